When the last job hands back a shared connection, the session is logged out on the spot. Jobs that run one after another with the same server and credentials therefore each pay for a new login and a logout. Let an administrator set IC_CONN_IDLE_TIME, in whole seconds, so that an unused session stays available for that long before the background check closes it. Unset, zero, negative or unreadable values must keep today's behaviour, with unreadable ones logged. Sessions kept this way must not cause a login to fail because too many are open.

The pool shares a session only while jobs overlap. In returnICSharedConnectionInfo, once the borrower is removed and icch.borrowers is empty, the code calls releaseSharedConnection and takes the entry out of icsciMap. The comment there says so plainly: the last return logs the session out at once, with a 1.5 second pause, rather than waiting for expiry. For a chain of jobs that never overlap, the map is empty each time the next one asks, so nothing is shared.

Take two jobs with the same server and credentials, where the first returns its session and the second asks 45 seconds later. Under the present lines the return empties the set, the session is logged out and the entry is gone, so the second job goes through getSharedConnectionInfo for a fresh login. With an idle time of 120 seconds, the return only stamps the holder and leaves it in the map. The second job then finds the holder and is added to its borrowers, provided the session still passes the checks made on a cached one.

The natural place for the decision is that return branch, since it is where a session becomes unused. I put a new condition ahead of the existing one: if the set is empty, an idle time is configured and the session has not expired, record idleSince and keep the holder. Otherwise the old branch runs as it does now. The expiry test matters because keeping a session that is already past its lifetime gains nothing; it can be logged out right there.

Something then has to close sessions that nobody comes back for. I don't want a timer per session when a background thread already walks every cached one every 30 seconds, as the file's opening comment says. In that walk I add an idle test just before the session is validated, so no serverTime request is spent on one that is about to be dropped. It removes the entry through the iterator and logs out with the same arguments as the discard just above it.

The consequence is that the idle time is a minimum and not an exact deadline. With a setting of 60, a session returned at clock value 1,000,000 has been idle for 50,000 ms at a pass that falls on 1,050,000, which is below 60,000, so it stays. At a pass on 1,080,000 it has been idle for 80,000 ms and is logged out. That coarseness is fine for a pool, and a request arriving between those two passes still gets to reuse the session, which is what the setting is for.

I considered clearing the idle stamp whenever a session is borrowed again, but it isn't needed. The holder's test requires borrowers to be empty before it looks at the time, and borrowing adds to that set, so an old stamp has no effect while a job holds the session. The next last return overwrites it. That leaves one piece of state to keep right instead of two. I also compare the elapsed time by subtraction, so a very large setting cannot overflow when added to a clock value.

Keeping sessions has a cost that the present design avoids: the remote side caps how many may be open, and ICConnectionsExhausted exists for that case. A job using other credentials could now be refused because sessions that nobody is using fill the cap. Whether the cap spans credentials is up to the service, but probably it can. A setting meant to save logins shouldn't make logins fail, so this has to be part of the same work.

So where getSharedConnection opens a new session, I catch ICConnectionsExhausted, log out every session with no borrowers and try the login once more. If there were none, the same exception goes on to the caller. If the second attempt is refused too, its exception propagates as well. Evicting only the oldest idle session would be gentler, but one logout may not be enough, and looping over refusals would hold the lock for longer. Closing all of them and trying once is easy to reason about.

That eviction reuses releaseSharedConnection, so it carries the same pause per session that a return has today. With three idle sessions, that is about 4.5 seconds while other requests wait on the lock. I accept this because it only happens after a refusal, when the alternative is a failed job. Sessions that still have borrowers are never touched, whatever the pressure.

With the variable unset, the idle duration is 0 and the new condition in the return branch is false, so the session is logged out as before. It also means the map never holds a session without borrowers, because a new holder gets its borrower in the same stretch of code that stores it. The monitor's idle test and the eviction then find nothing to act on, and a refused login surfaces the original exception.

For configuration I follow the way this class treats its other duration: an environment variable in seconds, converted to milliseconds, ignored when not positive and reported through logger.error when it isn't a number. A constructor argument would be the alternative, but the program builds this manager from a peer alone and passes it straight to ManagerRegistry.registerManager, so that would push the setting into code that has no interest in it. The constructor stays as it is.

Tests should pin down the default first: one borrow and one return give one login and one logout. With an idle time set, a borrow, return and second borrow should give a single login and the same session ID, and a return of an expired session should still log out immediately. A pass before the idle time must keep the session and a pass after it must drop it, but never while a borrower remains. Finally, a refused login with one idle session present should log that one out and succeed on the second try, and with only borrowed sessions it should throw ICConnectionsExhausted after a single attempt.

@@ -2,9 +2,11 @@
  * Pools logged-in sessions to a remote REST service so that several jobs can share one session per
  * server and credential combination. getICSharedConnectionInfo reuses a cached session once it is
  * unexpired and still answers a serverTime request; otherwise it logs in again, then records the
- * caller as a borrower. returnICSharedConnectionInfo drops that borrower and logs the session out
- * once no borrowers remain. A background thread, started by the first request, re-checks every
- * cached session every 30 seconds and discards expired or unresponsive ones. All map access goes
+ * caller as a borrower. returnICSharedConnectionInfo drops that borrower and, once no borrowers
+ * remain, logs the session out, or keeps it for reuse if an idle time is configured. A login refused
+ * for too many sessions closes the unborrowed ones and is tried once more. A background thread,
+ * started by the first request, re-checks every cached session every 30 seconds and discards
+ * expired, unresponsive or too long idle ones. All map access goes
  * through one lock, and releaseConnections logs every session out and nulls the map, so later
  * requests fail.
  */
@@ -65,6 +67,27 @@
     	}
     }
     
+	/**
+	 * Time in milliseconds that a session stays cached after its last borrower returned it; 0 logs
+	 * it out on that return. The static block below may replace it.
+	 */
+	private static long MAX_IDLE_DURATION = 0;
+
+	static {							// Allow environment variable to keep unused connections for a while.
+		String envVariable = "IC_CONN_IDLE_TIME";
+		String idleTime = System.getenv(envVariable);
+		if (idleTime != null) {
+			try {
+				long userSuppliedTime = Long.parseLong(idleTime);
+				if (userSuppliedTime > 0) {
+					MAX_IDLE_DURATION = userSuppliedTime * 1000;	// Convert given seconds to milli-seconds.
+				}
+			} catch(NumberFormatException nfe) {
+				logger.error("Connection idle time value in environment variable '" + envVariable + "' is not valid: "  + idleTime);
+			}
+		}
+	}
+
 	/**
 	 * Guards icsciMap and every holder in it, including the borrower sets; each method that reads
 	 * or changes the map synchronizes on this object.
@@ -149,6 +172,12 @@
 					i.remove();		// Remove entry from shared connection map.
 					// Logout here passes true, so each discarded session costs a 1.5 second pause
 					// inside the lock.
+					icServerLogout(shttpc, icc.icServerInfo, icc.icSharedConnectionInfo.getIcConnectionInfo(), true);
+					continue;
+				}
+				if (icc.isIdleTooLong()) {		// No job has asked for this connection within the idle time.
+					logger.debug("Idle shared connection detected: " + icc.icServerInfo.getServerName());
+					i.remove();		// Remove entry from shared connection map.
 					icServerLogout(shttpc, icc.icServerInfo, icc.icSharedConnectionInfo.getIcConnectionInfo(), true);
 					continue;
 				}
@@ -239,7 +268,17 @@
 			// If the login below throws, the map keeps no entry for this key and the caller
 			// registers no borrow.
 			if (icch == null) {		// Either no connection existed in map or it was expired or invalid.  Create new one.
-				ICSharedConnectionInfo sci = getSharedConnectionInfo(shttpc, icServerInfo);
+				ICSharedConnectionInfo sci;
+				try {
+					sci = getSharedConnectionInfo(shttpc, icServerInfo);
+				} catch(ICConnectionsExhausted ice) {
+					// Sessions kept only for reuse may use up the limit, so close them and try once
+					// more.
+					if (!releaseIdleConnections(shttpc)) {
+						throw ice;
+					}
+					sci = getSharedConnectionInfo(shttpc, icServerInfo);
+				}
 				icch = new ICConnectionHolder();
 				icch.icServerInfo = icServerInfo;
 				icch.icSharedConnectionInfo = sci;
@@ -250,6 +289,24 @@
 			icch.borrowers.add(requestSource);
 			return icch.icSharedConnectionInfo;
 		}	
+	}
+	
+	/**
+	 * Logs out and removes every session without borrowers and returns whether there was any; the
+	 * caller must hold the lock.
+	 */
+	private boolean releaseIdleConnections(HttpClient shttpc) {
+		boolean released = false;
+		Iterator<Map.Entry<String, ICConnectionHolder>> i = icsciMap.entrySet().iterator();
+		while (i.hasNext()) {
+			ICConnectionHolder icc = i.next().getValue();
+			if (icc.borrowers.isEmpty()) {
+				i.remove();
+				releaseSharedConnection(shttpc, icc.icServerInfo, icc.icSharedConnectionInfo);
+				released = true;
+			}
+		}
+		return released;
 	}
 	
 	private String makeConnectionKey(ICServerInfo icServerInfo) {
@@ -293,9 +350,14 @@
 			if (returnedServerSessionId.trim().equalsIgnoreCase(currentServerSessionId.trim())) {
 				if (icch.borrowers.remove(requestSource) == true) {	
 					logger.debug("Returned connection was borrowed by Job Identifier: " + requestSource);
-					// The last borrower's return logs the session out at once, with the 1.5 second
-					// pause, rather than waiting for expiry.
-					if (icch.borrowers.isEmpty()) {				// If no one else is using this connection, logout and remove from map.
+					// With an idle time configured, an unexpired session stays cached for the next
+					// job. Otherwise the last borrower's return logs it out at once, with the 1.5
+					// second pause.
+					if (icch.borrowers.isEmpty() && (MAX_IDLE_DURATION > 0)
+							&& !icch.icSharedConnectionInfo.isConnectionExpired()) {
+						logger.debug("Connection is no longer used.  It will be kept for reuse...");
+						icch.idleSince = System.currentTimeMillis();
+					} else if (icch.borrowers.isEmpty()) {		// If no one else is using this connection, logout and remove from map.
 						logger.debug("Connection is no longer used.  It will be closed...");
 						releaseSharedConnection(new DefaultHttpClient(), icServerInfo, icch.icSharedConnectionInfo);
 						icsciMap.remove(key);
@@ -634,6 +696,11 @@
 		ICSharedConnectionInfo icSharedConnectionInfo = null;
 		ICServerInfo icServerInfo = null;
 		HashSet<String> borrowers = new HashSet<String>();	// Jobs that are currently using this connection.
+		long idleSince = 0;		// When the last borrower returned; has meaning only while borrowers is empty.
+		
+		boolean isIdleTooLong() {
+			return borrowers.isEmpty() && ((System.currentTimeMillis() - idleSince) >= MAX_IDLE_DURATION);
+		}
 		
 		protected ICConnectionHolder() {
 
